The start test prints the texts the menu shows, but not which views they belong to. Anyone writing a new test that has to click a menu entry has to look up the layout to find the view's id. Buttons that show only an image do not appear at all. The printout should name each view's id and also list clickable views that have no text.

The recursive `print` walks the decor view of the menu. It skips anything that is not `View.VISIBLE`. For every `TextView` it prints the text in square brackets, and it descends into every `ViewGroup`. That is enough to read what the screen says. It is not enough to drive it. Several tests reach other screens by clicking something in the menu and then reading `shadowOf(menu).getNextStartedActivity()`, and for that click they need a view id, which this output never gives. A clickable image with no text, an `ImageButton` for example, leaves no trace in the output.

The smallest useful step is to keep the walk as it is and make each printed line carry the resource entry name of the view's id. I also want clickable views that have an id but are not `TextView`s to show up, under their simple class name. A separate dump of the whole hierarchy with indentation and every layout container was an option, but it would bury the dozen interesting lines in decor frames. Non-clickable views without text are exactly the containers nobody clicks, so they stay silent.

The id lookup lives in a small helper. A view without an id (`View.NO_ID`) gets an empty suffix, so a plain label still prints exactly as today. An id that is not a resource throws `Resources.NotFoundException` from `getResourceEntryName`; a generated id from `View.generateViewId` is one such case. Then the helper falls back to the number, so the printout never breaks the test. I refer to the exception by its full name, because the lookup needs nothing else from that package. Views from the framework namespace give their entry name without the package, which is fine for reading. Because `Button` extends `TextView`, buttons keep going through the text branch and do not appear twice. Invisible subtrees are still skipped, since the visibility check comes first. `showMenu` keeps calling `print(root)` unchanged, and nothing else in the file or the other tests calls `print`. The class comment describes the printout, so it has to say that ids and text-less clickable views are now part of it.

Take a button with the text "Start" and an id named `start`, as a made-up example. Today it prints `[Start]`; afterwards it prints `[Start] #start`. A clickable image button with id `options` prints nothing today and afterwards prints `<ImageButton> #options`. The name could differ if the layout is inflated into a subclass, since the line shows whatever class the view really has. A title `TextView` without an id prints `[Title]` before and after.

This stays a demonstration run with output, as before. The screenshot code is not affected, and nothing in the helpers other tests use changes.

@@ -24,7 +24,8 @@
 
 /**
  * The README's start: boots the launcher, lets the splash hand over to the menu, prints the texts
- * the menu shows and saves it as target/menu.png. Run with
+ * the menu shows (each with the id of its view, as "#name") together with the clickable views
+ * that show no text, and saves it as target/menu.png. Run with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,9 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+            System.out.println("[" + ((TextView) view).getText() + "]" + idName(view));
+        } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println("<" + view.getClass().getSimpleName() + ">" + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +88,16 @@
             }
         }
     }
+
+    /** " #name" for the resource id of the view, " #number" if it has no name, "" without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
 }
